When a search inside a merchant's listing finds nothing, every top category of that merchant is shown at once. A merchant with many categories therefore pushes the review section far down the screen. Show only the first five categories at first, with a Turkish-labelled control at the end of the list that gives the total and reveals the rest, and that can shorten the list again. Show the list whole if only one category would be hidden. The choice should survive rotation and reset for another merchant. If the list holds only null entries, leave out the heading too.

The category section is guarded by `topMainCategories.isNotEmpty()`, and the loop inside it draws one clickable row for each non-null entry. Nothing limits the number of rows. The height of the section therefore grows with the merchant's category count, and the review container, which is always the last item, moves down with it.

The comment above the `LazyColumn` adds a detail that matters here: the whole category section is a single list item, so all its rows are composed together. Laziness does not help with a long section, because the item is composed in full as soon as any part of it is needed. Drawing fewer rows at first shortens the scroll and reduces that work.

I considered splitting the section into one lazy item per row. That would make composition cheaper for a long list, but the user would still have to scroll past every category to reach the reviews, and that is the actual problem. It would also mean repeating the section's background and padding on each item. I keep the single item and limit what goes into it.

Another option is to let the caller pass a shortened list, or to hoist an expanded flag into the parameters. The first moves a layout decision out of the layout and loses the total, which the control needs for its label. The second makes every caller carry state that only this screen cares about. I prefer to leave the four parameters of `MerchantSearchNotFoundScreen` as they are and keep the flag inside. The file header says that the screen keeps no state of its own and the KDoc says that every input comes from the parameters, so both have to be corrected.

The flag goes in the body of the screen, above the `LazyColumn`, because both the row selection and the toggle need it. I use `rememberSaveable` rather than `remember`, so that a rotation does not collapse a list the user has just opened. Its input is `merchantName`: if the same composition is reused for another merchant, the flag starts again as false. I do not add `searchQuery` as an input, because the categories belong to the merchant and a second failed search gives no reason to close the list.

The limit is five rows. It is a judgement rather than something the code dictates, so it gets a named private constant. The existing preview has five sample categories, which means it keeps showing the complete section, and I only need its comment to say why there is no toggle row.

The boundary needs some care. With a plain "more than five" test, six categories would give five rows plus a toggle that hides exactly one row. The toggle takes about as much room as the row it hides, so the user would pay a tap for nothing. I therefore collapse only when the count is greater than `COLLAPSED_CATEGORY_COUNT + 1`. Six entries are shown whole, and seven is the first count that collapses, with two rows hidden.

Take a merchant with twelve categories. Today the loop draws twelve rows and the review container comes after them. With the limit, `isCollapsible` is true and `isExpanded` is false, so `visibleCategories` holds the first five entries in their given order, followed by a row reading "Tümünü Göster (12)". After a tap all twelve rows are drawn and the last row reads "Daha Az Göster". Another tap brings back the five rows. With three categories, the same three rows appear as now and there is no toggle.

Null entries affect the counting. The parameter type says they cannot occur, yet the loop already calls `filterNotNull()`, probably because the list can come from deserialised data that ignores Kotlin nullability. If I counted the raw list, the total in the label could be larger than the number of rows that ever appear. I therefore filter once, before anything is counted, and use the filtered list for the guard, the limit and the label.

Filtering first also closes a small gap in the present guard. A list holding two nulls is not empty, so today the heading is drawn with the merchant's name and no rows below it. Once the guard checks the filtered list, that input gives an empty list and the section is left out entirely, just as it already is for an empty list. The comment above the guard should mention this case.

The toggle becomes its own private composable, since it has its own label logic and would otherwise deepen an already heavily nested block. It takes the flag, the total and a callback, and holds no state. It uses the same `EvmerelTypography.p24` style, primary foreground colour and 12 dp bottom padding as the category rows, so the spacing of the section stays even. The underline separates it from the categories, because identical text would make it look like one more category. I give it `Role.Button` so that accessibility services announce it as an action.

A tap on the toggle must never reach `onCategoryClicked`. The toggle sits after the loop and has its own click handler, which only flips the flag, so the callback still fires solely for real categories. Each row's lambda still captures its own `category`, so collapsing does not affect which entry is reported. The caller probably navigates on that callback, which is why I want the two kinds of tap kept apart.

A UI test should pin down the counts around the boundary: five and six entries with every name present and no toggle, seven entries with the sixth and seventh names absent until the toggle is tapped. It should also check that the label carries the total, that a second tap hides the extra rows again, and that `onCategoryClicked` is not called by the toggle. Further cases are a list of nulls with no heading, state restoration while expanded, and a changed `merchantName` returning to the collapsed form. An `automationTag` on the toggle gives such tests a handle that does not depend on its changing text.

Finally, a second preview with eight invented categories shows the collapsed form, which the five-entry preview cannot reach. The strings stay inline in Turkish, because the section heading is written that way as well. Moving texts into resources would be a separate piece of work, and doing it for these two labels alone would leave the screen inconsistent.

@@ -1,10 +1,11 @@
 /*
  * Lays out the screen shown when a search inside a merchant's listing finds nothing. It is a lazy
  * vertical list: an info header, a message that quotes the search query, an optional block of the
- * merchant's top categories as tappable rows, and a review container at the end. The screen keeps
- * no state of its own. A tap on a category row is passed back through onCategoryClicked, and all
- * colours are read from EvmerelComponent, so its colour set has to be in place before the screen
- * is composed.
+ * merchant's top categories as tappable rows, and a review container at the end. A long category
+ * block starts collapsed to its first few rows and ends with a row that expands or collapses it;
+ * that choice is the only state the screen keeps. A tap on a category row is passed back through
+ * onCategoryClicked, and all colours are read from EvmerelComponent, so its colour set has to be
+ * in place before the screen is composed.
  */
 package com.evmerel.product.presentation.listing.merchant
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -30,9 +37,12 @@
 import com.evmerel.ui.ext.Space
 import com.evmerel.ui.ext.automationTag
 
+/** Number of category rows shown while the category section is collapsed. */
+private const val COLLAPSED_CATEGORY_COUNT = 5
+
 /**
- * Every input comes from the parameters, so each recomposition shows exactly what the caller
- * passed.
+ * Everything shown comes from the parameters, except whether a long category section is expanded.
+ * That one flag is kept here and starts again as collapsed when merchantName changes.
  */
 @Composable
 fun MerchantSearchNotFoundScreen(
@@ -41,8 +51,21 @@
     merchantName: String,
     onCategoryClicked : (TopMainCategory) -> Unit
 ) {
+    // Null entries are never drawn, so they are dropped before any row is counted.
+    val categories = topMainCategories.filterNotNull()
+    // Saveable, so that a rotation does not collapse a list the user has just opened.
+    var isExpanded by rememberSaveable(merchantName) { mutableStateOf(false) }
+    // A section with a single row too many is shown whole, because the toggle row would only take
+    // the place of the one row it hides.
+    val isCollapsible = categories.size > COLLAPSED_CATEGORY_COUNT + 1
+    val visibleCategories = if (isCollapsible && !isExpanded) {
+        categories.take(COLLAPSED_CATEGORY_COUNT)
+    } else {
+        categories
+    }
+
     // Each item block below is one list child. The whole category section is a single item, so all
-    // of its rows are composed together rather than one by one as they scroll into view.
+    // of its visible rows are composed together rather than one by one as they scroll into view.
     LazyColumn(
         modifier = Modifier
             .automationTag("merchant-screen-container")
@@ -69,9 +92,9 @@
             )
         }
 
-        // With an empty list the whole section is left out, heading included, so the message sits
-        // directly above the review container.
-        if (topMainCategories.isNotEmpty()) {
+        // With an empty list, or one that holds only nulls, the whole section is left out, heading
+        // included, so the message sits directly above the review container.
+        if (categories.isNotEmpty()) {
             item {
                 Column(
                     modifier = Modifier
@@ -96,7 +119,7 @@
                     Space(20.dp)
 
                     //Categories
-                    for (category in topMainCategories.filterNotNull()) {
+                    for (category in visibleCategories) {
                         Row(
                             modifier = Modifier
                                 .then(
@@ -120,6 +143,14 @@
                             )
                         }
                     }
+
+                    if (isCollapsible) {
+                        CategoryToggleRow(
+                            isExpanded = isExpanded,
+                            categoryCount = categories.size,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
                 }
             }
         }
@@ -131,14 +162,60 @@
     }
 }
 
+/**
+ * Last row of a long category section. It holds no state: the label follows isExpanded, and a tap
+ * is only reported through onToggle.
+ */
+@Composable
+private fun CategoryToggleRow(
+    isExpanded: Boolean,
+    categoryCount: Int,
+    onToggle: () -> Unit
+) {
+    // The collapsed label gives the total number of categories, not the number of hidden ones.
+    val label = if (isExpanded) {
+        "Daha Az Göster"
+    } else {
+        "Tümünü Göster ($categoryCount)"
+    }
+    // The underline sets the row apart from the category rows, which use the same text style.
+    Text(
+        text = label,
+        modifier = Modifier
+            .automationTag("merchant-categories-toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        textDecoration = TextDecoration.Underline,
+        style = EvmerelTypography.p24
+    )
+}
+
+@Preview
+@Composable
+private fun MerchantSearchNotFoundScreenCollapsedPreview() {
+    ColorSet.setEvmerelColors()
+    // Eight categories are enough to collapse the section and show the toggle row.
+    val topCategories = List(8) { index ->
+        TopMainCategory("$index", "Kategori ${index + 1}", "kategori-$index", 1000)
+    }
+    MerchantSearchNotFoundScreen(
+        searchQuery = "qwerty",
+        topMainCategories = topCategories,
+        merchantName = "Örnek Mağaza",
+        onCategoryClicked = {}
+    )
+}
+
 @Preview
 @Composable
 private fun MerchantSearchNotFoundScreenPreview() {
     // Called before the screen is composed, since the screen takes its colours from
     // EvmerelComponent.
     ColorSet.setEvmerelColors()
-    // Five sample categories make the preview show the category section; the constructor arguments
-    // are passed by position.
+    // Five sample categories fit within the limit, so the preview shows the whole section and no
+    // toggle row; the constructor arguments are passed by position.
     val topCategories = listOf(
         TopMainCategory("100504", "Çapraz Çanta",  "evmerel-m-1?FilterIDList=115822", 191241),
         TopMainCategory("43401",  "Kadın T-Shirt", "evmerel-m-1?FilterIDList=115902", 179823),
